On the settings screen, confirming the cache clearing shows the success toast at once, while the files are still being deleted. If the deletion fails, the user has already been told it worked, and the app can crash. Nothing stops a second clearing from starting while the first one runs, even after the screen is reopened.

Tell the user that clearing is in progress, and announce success only when it is finished, with the amount of space freed if there is any. Report a failure as a failure. Allow one clearing at a time. Keep the confirmation dialog as it is.

The trouble sits in the onConfirm callback of the dialog that clearCache builds. It calls ToastUtils.show(R.string.clear_success) first, then clears Glide's memory cache, and only then starts a thread that runs CacheUtils.clearAll and Glide's clearDiskCache. The toast therefore reports an intention and not a result. The existing comment even says that it appears before the disk clearing has finished.

The ordering matters most when something goes wrong. Suppose clearAll throws an IOException. Under the present lines the user reads the success text, the exception leaves the thread uncaught, Android normally ends the process for that, and clearDiskCache never runs. Under the new lines the exception is caught and logged, clearDiskCache still gets its turn, and the user sees a failure message. I do not know that clearAll throws in practice, but this code should not depend on it never doing so.

The second weakness is overlap. Each confirmation starts a new plain Thread, and nothing records that one is already running. Two confirmations in a row give two threads deleting the same files, and both have already claimed success. That probably does little harm to the files, but it would spoil any measurement of freed space, because each run would count what the other one deleted.

The core of the solution is to move the work out of the callback into a private startClearing function, and to show the outcome from the end of the thread through runOnUiThread. I keep the plain Thread, because the file already uses one for this job and a single background task does not justify a new mechanism. I also keep the split that Glide demands: clearMemory stays on the main thread, and clearDiskCache stays off it.

For the overlap I considered a Boolean field on the activity, perhaps combined with disabling the row. That fails in an ordinary case: the thread is not tied to the activity lifecycle, so the user can leave the screen during a clearing and open it again. PersonalFragment opens the screen through SettingActivity.start, which launches the activity afresh, and a new instance would carry a fresh field and allow a second run. The guard therefore belongs in the companion object, where all instances in the process share it.

I make that guard an AtomicBoolean because the main thread sets it and the worker thread resets it. The reset happens on the worker as soon as the work is done, not in the posted callback, so the guard does not depend on the main looper getting round to a message. clearCache reads the guard before it builds the dialog, so that nobody is asked to confirm something that would then be refused. startClearing claims it with compareAndSet, which covers two dialogs that were both opened before either was confirmed.

Since the success text now arrives late, the user needs a sign that the confirmation was accepted. A short toast saying that clearing is in progress does this, and the same text suits a tap made while a run is active. When the cache is tiny, the progress toast and the result may follow each other closely. I accept that, because the alternative is silence for as long as a large cache takes to delete.

For the freed space I measure the files under cacheDir and externalCacheDir before and after both steps and take the difference. externalCacheDir can be null when the shared storage is unavailable, so listOfNotNull drops it. walkTopDown on a directory that has disappeared yields only that path, and the isFile filter removes it, so a directory deleted by clearAll counts as zero. The walk touches the disk, so it runs on the worker thread as well.

As an example, take cache directories that hold 12,000,000 bytes before the run and nothing afterwards. Today the toast shows the clear_success text immediately and no amount. With the change, the progress text comes first, and once both steps are over the clear_success text appears with 12,000,000 bytes formatted by Formatter.formatFileSize. If the directories were empty from the start, the difference is 0 and the plain clear_success text appears without a size, which is better than announcing zero bytes.

The difference can also be negative, because other parts of the app may write cache files while the clearing runs. The check is freed > 0, so a negative value is handled like zero and no odd amount reaches the user. The number covers only the two cache directories. If clearAll also removes data elsewhere, that data is not counted, so the figure may be too low in that case.

The two clearing steps are judged separately. A small helper runs one step, returns true if it completes, and logs the exception and returns false if it does not. Success requires both results to be true, and both are computed before they are combined, so a failure in the first cannot skip the second. The helper catches Exception and not Throwable, because running out of memory should not be presented as a failed cache clearing. If clearAll swallows its own errors, this code cannot notice, and whether it does still has to be checked.

Closing the screen during a run needs no special treatment. The thread holds the activity until it finishes, which is already so today because the callback's thread uses this@SettingActivity. runOnUiThread and getString still work on a destroyed activity, and the user still learns the result. I pass the activity to clearAll as before and do not switch to the application context, since the parameter type of clearAll is something I would first have to confirm. The header comment and the comments in the callback describe the old order, so they have to change too.

A test should confirm the dialog and check that the success text does not appear before the worker has finished, and that it carries a size when a file was placed in cacheDir beforehand. A second test should call clearCache while a run is active and expect the progress text and no new dialog. A third should create another SettingActivity during a run and expect the same refusal. It is also worth checking that a new clearing can start once the previous one has ended, because a guard that stayed set would disable the feature until the process restarts.

@@ -5,7 +5,8 @@
  * activity registers itself with AppManager in prepare and asks AppManager to finish it by class
  * on back click and in onDestroy. Clearing the cache asks for confirmation first. It then clears
  * Glide's memory cache on the calling thread and the app cache and Glide's disk cache on a new
- * thread.
+ * thread. Only one clearing runs at a time in the process. Its outcome, with the space it freed,
+ * is shown when the thread has finished.
  */
 package com.seltarel.oa.ui.function.activity
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -32,9 +35,17 @@
 import app.util.CacheUtils
 import app.util.CommonUtils
 import app.util.SharedPrefsUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingActivity: BaseMvpActivity<Any, EmptyPresenter>() {
     companion object {
+        private const val TAG = "SettingActivity"
+        private const val CLEARING_TEXT = "正在清理缓存"
+        private const val CLEAR_FAILED_TEXT = "缓存清理失败"
+
+        // Shared by all instances, because a clearing can outlive the activity that started it.
+        private val cacheClearing = AtomicBoolean(false)
+
         fun start(activity: Activity){
             val intent = Intent(activity,SettingActivity::class.java)
             val bundle = Bundle()
@@ -109,6 +120,10 @@
 
     //清理缓存文件
     fun clearCache() {
+        if (cacheClearing.get()) {
+            ToastUtils.show(CLEARING_TEXT)
+            return
+        }
         MessageDialog.Builder(this)
             .setTitle("")
             .setMessage("确定清理缓存吗?")
@@ -117,18 +132,7 @@
             .setTextColor(R.id.tv_ui_cancel, CommonUtils.getColorCompat(this, R.color.app_text_color_666))
             .setListener(object :DialogCallback{
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // The success toast appears before the disk clearing on the background thread
-                    // has finished.
-                    ToastUtils.show(R.string.clear_success)
-                    // Glide's memory clearing must run on the main thread, while disk clearing
-                    // must run off it, hence the split.
-                    GlideApp.get(this@SettingActivity).clearMemory()
-                    // A plain thread that is not tied to the activity lifecycle, so it keeps
-                    // running if the screen closes.
-                    Thread{
-                        CacheUtils.clearAll(this@SettingActivity)
-                        GlideApp.get(this@SettingActivity).clearDiskCache()
-                    }.start()
+                    startClearing()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -136,4 +140,61 @@
             })
             .show()
     }
+
+    /**
+     * Clears all caches and shows the outcome once the background part has finished. Does nothing
+     * but show the progress text if another clearing is still running.
+     */
+    private fun startClearing() {
+        ToastUtils.show(CLEARING_TEXT)
+        if (!cacheClearing.compareAndSet(false, true)) {
+            return
+        }
+        // Glide's memory clearing must run on the main thread, while disk clearing
+        // must run off it, hence the split.
+        GlideApp.get(this).clearMemory()
+        // A plain thread that is not tied to the activity lifecycle, so it keeps
+        // running if the screen closes.
+        Thread{
+            val sizeBefore = cacheSize()
+            // Both steps always run, even if the first one fails.
+            val appCleared = runClearStep { CacheUtils.clearAll(this@SettingActivity) }
+            val glideCleared = runClearStep { GlideApp.get(this@SettingActivity).clearDiskCache() }
+            val freed = sizeBefore - cacheSize()
+            cacheClearing.set(false)
+            runOnUiThread { showClearResult(appCleared && glideCleared, freed) }
+        }.start()
+    }
+
+    /** Returns whether the step completed without an exception. */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Clearing the cache failed", e)
+            false
+        }
+    }
+
+    /** Total bytes of the files in the internal and external cache directories. */
+    private fun cacheSize(): Long {
+        var total = 0L
+        // The external directory is null while the shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
+
+    private fun showClearResult(cleared: Boolean, freed: Long) {
+        if (!cleared) {
+            ToastUtils.show(CLEAR_FAILED_TEXT)
+            return
+        }
+        val success = getString(R.string.clear_success)
+        // Not positive if there was nothing to clear or new files were cached meanwhile.
+        val text = if (freed > 0) "$success (${Formatter.formatFileSize(this, freed)})" else success
+        ToastUtils.show(text)
+    }
 }
